The shared hash, toString and text-joining helpers only properly serve strings. The hash step takes nothing but a string, so a class with a number, flag or nested object among its fields has to work that part out by hand. Closing a toString on an int boxes the value first, and the joins accept no number except an int.

Let int, long, float and boolean fields, and any other object, go through the hash step. Close a toString on those primitives without boxing, and let the joins take longs and floats. Every existing call must keep its exact result.

The hash step, `combine`, takes a `String`, adds its hash or 0 for null to the running value, and multiplies by the factor. That arithmetic has nothing to do with strings, but the parameter type ties it to them. The variants around it, such as `combineHash`, have the same string parameter, so a field of any other type has no step to go through.

The effect shows in the data classes. `Food` and `MealItem` both run their text through a helper and then add `Integer.hashCode(this.kcal)` outside it. That is correct, but only because kcal comes last. A number in the middle of a class would need the addition and the multiplication written out by hand, and a slip there produces no compile error, only a hash that follows a different scheme from its neighbours.

The toString side has a quieter version of the same gap. `appendInt` and `appendIntField` declare an `int` but pass it to `appendAndBuild`, whose value parameter is an `Object`. The number is therefore boxed just so the builder can turn it into text. `StringBuilder` already has an append for `int`, so the detour buys nothing. The joins stop at `int` too: a long or a float cannot be passed to `join` at all.

I want the arithmetic in one place, so I put it in a small private `step` that takes a field hash already worked out. `combine` computes the string's hash, still 0 for null, and hands it over. The typed steps do the same with `Integer.hashCode`, `Long.hashCode`, `Float.hashCode` and `Boolean.hashCode`, and `hashObject` repeats the null rule for everything else, such as lists and nested objects. Those static methods are defined to match the boxed types, so a field hashes the same whether or not it was boxed.

Take a `Food` with name "a", amount "b" and kcal 300. The name contributes 97 * 31 = 3007, the amount step gives (3007 + 98) * 31 = 96255, and the caller adds 300 for 96555. Under the new lines `combine` still returns 96255 for that step, so the existing hash is unchanged. The last field can now also be written as `hashInt(300, 96255, 1)`, which is (96255 + 300) * 1, the same 96555. With a null amount the step is 3007 * 31 = 93217 both before and after.

Factor 1 for the last field deserves a comment, because it is easy to get wrong. Passing 31 there would still give a usable hash, but a different one from the scheme the classes follow today. I prefer documenting that over a second family of closing steps, which would double the number of names for the sake of a multiplication by one.

The obvious alternative is to overload the existing names, for example an `append` taking a builder and an `int`. I avoid that because it could silently change what compiled calls mean. `append(sb, 'a', ")")` boxes a `Character` today and ends in "a)"; with an `int` overload and no `char` one, Java would widen the character and the text would end in "97)". A `float` overload without a `long` one would similarly capture longs and print them in float notation. Names that carry the type, in the way `hashString` and `appendInt` already do, leave every current call bound to the method it uses now.

For the closing appends, `appendInt` writes straight to the builder and `appendIntField` goes through it. `appendLong`, `appendFloat` and `appendBoolean` follow the same shape. A builder holding "Food(name=a, amount=b, kcal=" closed with 300 and ")" gives "Food(name=a, amount=b, kcal=300)" either way, since appending an `int` and appending a boxed `Integer` yield the same digits. The builder is still modified in place and a null builder still throws.

The joins need only small additions: `concatLong` and `concatFloat` for a prefix and a number, `joinLong` and `joinFloat` for a number between two texts. They use plain concatenation, so a float prints the way Java prints it: `joinFloat(1.5f, "x", "y")` gives "x1.5y", and a whole value such as 2f reads "2.0". Rounding or locale formatting would be a display decision, and I leave that to the screens.

A few edges follow from the library methods and need no special handling. 0.0f and -0.0f hash differently, which agrees with `Float.equals`, though not with a class that compares floats using `==`; any class adopting `hashFloat` should be checked for that. True and false contribute 1231 and 1237. Passing an `int` to `hashFloat` or `hashLong` compiles through widening, and in the float case gives an unrelated hash, so the name has to match the field type. A `double` does not fit the float methods and fails to compile, which is better than losing precision; it can go through `hashObject` if one ever turns up.

The header comment describes the hash step as adding a string field's hash, which would no longer be true, so I reword it to cover the field types and the number joins. Callers need no changes. `Food` and `MealItem` could move their kcal into the chain later, but their results are right as they stand and I see no reason to tie that to this work.

Tests should pin the unchanged behaviour first: `combine("b", 3007, 31)` is 96255, a null string gives 93217, and `appendInt` closes with the same text as `appendAndBuild` for 300, zero and a negative number. After that, each typed hash step should equal `hashObject` on the boxed value with the same running hash and factor, `hashInt` with factor 1 should equal plain addition, and the long joins should be tried with a value beyond the `int` range.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers of the data classes and screens for strings: a hash step that adds a string
- * field's hash (0 for null) to the running value and multiplies by the factor (31), the last
- * append of a toString, and joins of two or three pieces in order.
+ * Shared helpers of the data classes and screens: a hash step that adds a field's hash (0 for
+ * null) to the running value and multiplies by the factor (31), the last append of a toString,
+ * and joins of two or three pieces in order. The hash steps and last appends take strings, ints,
+ * longs, floats, booleans and other objects; the joins take strings and an int, long or float.
+ * The name of a typed helper has to match the type of the field, ints widen silently.
  */
 package hashing;
 
@@ -10,8 +12,13 @@
 public final class HashCombiner {
     private HashCombiner() {}
 
+    /** The step itself, for a field whose hash is already known. All hash helpers end here. */
+    private static int step(int fieldHash, int hash, int factor) {
+        return (hash + fieldHash) * factor;
+    }
+
     public static int combine(String value, int hash, int factor) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return step(value == null ? 0 : value.hashCode(), hash, factor);
     }
 
     public static int mixString(String value, int hash, int factor) {
@@ -24,6 +31,28 @@
 
     public static int combineHash(String value, int hash, int factor) {
         return combine(value, hash, factor);
+    }
+
+    /** The step for an int field. For the last field of a class pass 1 as the factor. */
+    public static int hashInt(int value, int hash, int factor) {
+        return step(Integer.hashCode(value), hash, factor);
+    }
+
+    public static int hashLong(long value, int hash, int factor) {
+        return step(Long.hashCode(value), hash, factor);
+    }
+
+    public static int hashFloat(float value, int hash, int factor) {
+        return step(Float.hashCode(value), hash, factor);
+    }
+
+    public static int hashBoolean(boolean value, int hash, int factor) {
+        return step(Boolean.hashCode(value), hash, factor);
+    }
+
+    /** The step for any other field, e.g. a list or a nested data class; null counts as 0. */
+    public static int hashObject(Object value, int hash, int factor) {
+        return step(value == null ? 0 : value.hashCode(), hash, factor);
     }
 
     /** Appends the last value and the closing text and returns the whole text. */
@@ -45,12 +74,25 @@
         return appendAndBuild(sb, value, tail);
     }
 
+    /** Like appendAndBuild, but the number is not boxed; the same holds for the typed ones below. */
     public static String appendInt(StringBuilder sb, int value, String tail) {
-        return appendAndBuild(sb, value, tail);
+        return sb.append(value).append(tail).toString();
     }
 
     public static String appendIntField(StringBuilder sb, int value, String tail) {
-        return appendAndBuild(sb, value, tail);
+        return appendInt(sb, value, tail);
+    }
+
+    public static String appendLong(StringBuilder sb, long value, String tail) {
+        return sb.append(value).append(tail).toString();
+    }
+
+    public static String appendFloat(StringBuilder sb, float value, String tail) {
+        return sb.append(value).append(tail).toString();
+    }
+
+    public static String appendBoolean(StringBuilder sb, boolean value, String tail) {
+        return sb.append(value).append(tail).toString();
     }
 
     public static String appendAll(StringBuilder sb, Object value, String tail) {
@@ -66,6 +108,14 @@
     }
 
     public static String concatInt(String prefix, int value) {
+        return prefix + value;
+    }
+
+    public static String concatLong(String prefix, long value) {
+        return prefix + value;
+    }
+
+    public static String concatFloat(String prefix, float value) {
         return prefix + value;
     }
 
@@ -102,6 +152,15 @@
         return prefix + number + suffix;
     }
 
+    public static String joinLong(long number, String prefix, String suffix) {
+        return prefix + number + suffix;
+    }
+
+    /** The number is written as Java prints it, e.g. 2f gives "2.0"; rounding is up to the caller. */
+    public static String joinFloat(float number, String prefix, String suffix) {
+        return prefix + number + suffix;
+    }
+
     /** Closes the current group (a node when the flag is set), opens a replace group and returns its remembered value. */
     public static Object endGroupAndStartNext(int key, Composer composer, boolean node) {
         if (node) {
